Several home screen tests can look at the screen too early, or pass without proving anything. After a search or a category chip, they wait only for one doctor's name to vanish, and a list that is still empty or loading satisfies that as well. The bottom bar test never checks that the previous page has gone, so its last step could pass without any navigation. These tests should go on only once the old content has left and the expected content is there, and the chip test should also reject a doctor from another specialty.

The weak point is how these tests decide that the screen has changed. In the search test, `waitUntil` returns as soon as no node carries "Dr. Felipe Castro", and the comment above it claims that this shows the new results have replaced the full list. That conclusion does not hold. The name is also missing from a list that has been emptied while the request is still running. Whether the home screen empties its list during a search has to be checked in the screen's own code, but the test should not depend on the answer.

Suppose the list is cleared when "Buscar" is clicked. The condition is then true with zero doctors on screen, and `assertExists()` on "Dra. Camila Torres" fails, although the right results may arrive a moment later. The check that "Dra. Laura Méndez" does not exist has the opposite fault, because on an empty list it would hold for any filter at all. If the test waits for Felipe Castro to go and then for Camila Torres to appear, the full list fails the first wait and an empty list fails the second. Only the filtered list gets through, so the check on Laura Méndez then says something about the filter.

The category test has the same flaw and one more at its start. It waits for the chip and clicks it, but nothing makes it wait for the doctors. If the chips arrive first, there are zero nodes for "Dr. Andrés Ruiz" at the click, and `isEmpty()` is true at once. The next line then either fails on an empty list or, if the unfiltered list has just come in, finds "Dra. Laura Méndez" and passes while Andrés Ruiz is on screen as well. Waiting for Andrés Ruiz before the click makes his disappearance a result of the click.

In the bottom bar test, the step after clicking "Home" waits for "Dra. Laura Méndez". Nothing before it establishes that her card ever left, so if the home page stayed in the tree behind the account page, that wait would succeed even with a dead "Home" button. Requiring her to be gone when "Tu cuenta" appears, and "Tu cuenta" to be gone when she returns, makes both moves observable. An immediate `assertDoesNotExist()` would be fragile here, because a page transition can briefly keep both pages composed, so I want to wait for the absence.

All four situations need the same pair of waits, so I put them in one private function, `waitForSwap`, with `gone` and `shown` as named arguments. The order matters. Laura Méndez is in the list both before and after the chip is clicked, so waiting for her first would succeed on the old list, and the following wait for Andrés Ruiz to vanish could succeed on an emptied one. With the absence first, finding her afterwards means that the results have arrived.

For the second half I reuse `waitForText`, which the tests already rely on for content that arrives late, and the first half keeps the plain `waitUntil` that these tests use today. One consequence is that the search without matches now has to lose Camila Torres within the default limit of `waitUntil`, which is 1,000 ms. The first search already lives with that limit, so I see no reason to add a separate timeout.

I keep the existing `assertExists()` calls after the waits. They are not pure repetition, since `onNodeWithText` also fails when more than one node matches, and a presence wait probably does not.

Two checks become stricter. The search for "generalx" must now remove Camila Torres as well as show the message, so a message displayed above stale cards no longer passes. The cardiology chip must also leave Camila Torres out. The search test finds her under "general", so she is a second doctor outside that specialty, and the result no longer rests on Andrés Ruiz alone.

@@ -47,9 +47,9 @@
         compose.onNodeWithText("especialidad (cardiología)").performTextInput("general")
         compose.onNodeWithText("ciudad (Bogotá)").performTextInput("bogotá")
         compose.onNodeWithText("Buscar").performClick()
-        // Waiting for a name outside the filter to vanish shows that the new results have replaced
-        // the full list.
-        compose.waitUntil { compose.onAllNodesWithText("Dr. Felipe Castro").fetchSemanticsNodes().isEmpty() }
+        // A name outside the filter must vanish and a matching one must be there: a list that is
+        // merely empty while the request runs would satisfy the first half alone.
+        waitForSwap(gone = "Dr. Felipe Castro", shown = "Dra. Camila Torres")
         compose.onNodeWithText("Dra. Camila Torres").assertExists()
         compose.onNodeWithText("Dra. Laura Méndez").assertDoesNotExist()
 
@@ -57,15 +57,21 @@
         // is expected to match no doctor.
         compose.onNodeWithText("general").performTextInput("x")
         compose.onNodeWithText("Buscar").performClick()
-        compose.waitForText("No encontramos médicas para esa búsqueda")
+        // The message has to replace the last result, not stand next to it.
+        waitForSwap(gone = "Dra. Camila Torres", shown = "No encontramos médicas para esa búsqueda")
     }
 
     @Test
     fun categoryChipSearchesThatSpecialty() {
+        // The chips can arrive before the doctors. Without this wait the name below could be
+        // missing because it was never there, not because the chip filtered it out.
+        compose.waitForText("Dr. Andrés Ruiz")
         compose.waitForText("❤️  Cardiología")
         compose.onNodeWithText("❤️  Cardiología").performClick()
-        compose.waitUntil { compose.onAllNodesWithText("Dr. Andrés Ruiz").fetchSemanticsNodes().isEmpty() }
+        waitForSwap(gone = "Dr. Andrés Ruiz", shown = "Dra. Laura Méndez")
         compose.onNodeWithText("Dra. Laura Méndez").assertExists()
+        // Found under "general" in the search test, so she does not belong to this specialty.
+        compose.onNodeWithText("Dra. Camila Torres").assertDoesNotExist()
     }
 
     @Test
@@ -84,8 +90,20 @@
     fun bottomBarMovesBetweenHomeAndAccount() {
         compose.waitForText("Dra. Laura Méndez")
         compose.onNodeWithText("Mi cuenta").performClick()
-        compose.waitForText("Tu cuenta")
+        // Home has to be gone here, or finding the doctor again below would prove nothing.
+        waitForSwap(gone = "Dra. Laura Méndez", shown = "Tu cuenta")
         compose.onNodeWithText("Home").performClick()
-        compose.waitForText("Dra. Laura Méndez")
+        waitForSwap(gone = "Tu cuenta", shown = "Dra. Laura Méndez")
+    }
+
+    /**
+     * Waits until the text [gone] has left the screen and then until [shown] is on it.
+     *
+     * The order matters: [shown] may already have been part of the old content, so only finding
+     * it after [gone] has vanished tells that the new content has arrived.
+     */
+    private fun waitForSwap(gone: String, shown: String) {
+        compose.waitUntil { compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(shown)
     }
 }
